Typing in the price sheet does more work per keystroke than it needs. Every change to either field converts and parses the text of both fields, including the one nobody touched, and then sets the confirm button's state even when that state stays the same. Confirming converts both texts once more. A keystroke should only cost the parsing of the field that changed, and the button should only be touched when it really switches between enabled and disabled. The rules for enabling and accepting, and the result passed on, must stay exactly as they are.

The hot path in this sheet is onTextChanged, which runs for every character typed or deleted in editNum or editNumEnd. Both fields share one textWatcher, and the callback gets the changed text as s but ignores it, because the shared object does not know which field s belongs to. It therefore goes back to the binding and reads both fields. When both are non-empty, it calls toString and toIntOrNull on the first, and does the same for the second if the first is above 0. It then always ends in a call to setButtonEnabled.

Take a start field that already holds 120 while the user types 300 into the end field. Today the three keystrokes parse 120 three times, although it never changes, and they parse 3, 30 and 300 as well. They also call setButtonEnabled(true) three times, although only the first call changes anything. With the new lines, the first keystroke stores 3 in endValue, finds both values above 0 and enables the button. The next two store 30 and 300 and leave the button alone, so there are three parses instead of six and one button call instead of three.

The cause is that nothing is remembered between callbacks, so I keep three small pieces of state: startValue, endValue and sureEnabled. Each field gets its own watcher from a small function, priceWatcher, which takes a lambda that stores the parsed value in the right property. The callback can then parse s alone and compare two Ints. A shared watcher could compare s with the text of each field to find out which one changed, but that makes the check depend on object identity inside the widget, and two watchers are easier to follow.

I also considered replacing toIntOrNull with a hand-written digit loop to avoid building the String. That would have to reproduce its handling of signs and overflow exactly, for very little gain on such short input. Parsing therefore stays with toIntOrNull, with 0 as the fallback, in parsePrice. Empty text also gives 0, so the separate isNotEmpty checks are no longer needed: an empty field fails the test for a value above 0 just as it does now. Eleven digits still count as 0 and switch the button off.

The remembered state has to start out correct. setupViews disables the button explicitly, so sureEnabled is set to false in the same place. The two values are read from the fields before the watchers are attached. This matters because the binding is reused if the same fragment builds its view again, and the layout could also carry initial text. Without that step, a change in one field could be judged against an outdated value for the other. Prefilling works as before, because those setText calls run after the watchers are attached. With 120 and 300, the first leaves the button disabled and the second enables it.

The click listener can use the same two Ints instead of converting both texts again. The limit stays at 99 for both fields: 50 and 200 is still rejected, and 99 and 99 still passes. The listener is still given the raw field text joined by a comma, so leading zeros, for instance, are passed on as they are today. FindPropertyFragment opens the sheet through newInstance(priceBegin, priceEnd), and that call is not affected.

One assumption needs checking. Skipping setButtonEnabled is only safe if nothing else changes the state of btSure while the user keeps typing. ClickThrottle.lockButton is called only after a successful confirm, so it is probably harmless, but setOnThrottledClickListener should be checked to make sure that it does not disable the view itself after a rejected click.

A test should type into one field while the other is filled and check that the button is switched once, not at every character. It should also clear a field, enter 0 and enter eleven digits, each of which must disable the button, and then restore a valid number to enable it again. Prefilled values and the limit at 98 and 99 complete the cases worth pinning down.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet with two numeric fields for a start and an end value, prefilled from newInstance
- * arguments. One shared text watcher enables the confirm button only while both fields hold
+ * arguments. A text watcher per field enables the confirm button only while both fields hold
  * positive whole numbers. Clicking confirm accepts the input only when both values are at least
  * 99; it then passes "start,end" to listener and dismisses. onCreateDialog builds the sheet with
  * adjust-resize so the keyboard resizes the window instead of covering the fields.
@@ -59,30 +59,27 @@
         return binding.root
     }
 
-    /**
-     * Shared by both fields, so a change in either one re-checks both values.
-     */
-    private var textWatcher: TextWatcher = object : TextWatcher {
+    // Parsed content of each field, refreshed only when that field changes.
+    private var startValue = 0
+    private var endValue = 0
+
+    // State last given to btSure, so a keystroke that doesn't change it leaves the button alone.
+    private var sureEnabled = false
+
+    // Text that isn't a whole Int, such as eleven digits or an empty field, counts as 0.
+    private fun parsePrice(text: CharSequence): Int = text.toString().toIntOrNull() ?: 0
+
+    private fun priceWatcher(onPrice: (Int) -> Unit): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
-        // Confirm is enabled only when both fields are non-empty and both parse above 0. Text
-        // that isn't a whole Int, such as eleven digits, counts as 0.
+        // Confirm is enabled only when both values are above 0.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            with(binding) {
-                if (editNum.text.isNotEmpty() && editNumEnd.text.isNotEmpty()) {
-                    if ((editNum.text.toString().toIntOrNull() ?: 0) > 0 && (editNumEnd.text.toString().toIntOrNull() ?: 0) > 0) {
-                        btSure.setButtonEnabled(true)
-
-                    } else {
-                        btSure.setButtonEnabled(false)
-
-                    }
-
-                } else {
-                    btSure.setButtonEnabled(false)
-                }
-
+            onPrice(parsePrice(s))
+            val enabled = startValue > 0 && endValue > 0
+            if (enabled != sureEnabled) {
+                sureEnabled = enabled
+                binding.btSure.setButtonEnabled(enabled)
             }
         }
 
@@ -94,11 +91,14 @@
 
     private fun setupViews() {
         with(binding) {
-            // Disabled first. The prefill setText calls below run after the watcher is attached,
+            // Disabled first. The prefill setText calls below run after the watchers are attached,
             // so they re-enable the button if both prefilled values pass.
             btSure.setButtonEnabled(false)
-            editNum.addTextChangedListener(textWatcher)
-            editNumEnd.addTextChangedListener(textWatcher)
+            sureEnabled = false
+            startValue = parsePrice(editNum.text)
+            endValue = parsePrice(editNumEnd.text)
+            editNum.addTextChangedListener(priceWatcher { startValue = it })
+            editNumEnd.addTextChangedListener(priceWatcher { endValue = it })
             editNum.requestFocus()
             if (lastStart != 0) {
                 editNum.setText(lastStart.toString())
@@ -112,9 +112,9 @@
 
             }
             btSure.setOnThrottledClickListener {
-                // toInt cannot fail here, because the button is enabled only when both fields
-                // parse as positive Int. Example: 50 and 200 shows the toast; 99 and 99 passes.
-                if (editNum.text.toString().toInt() >= 99 && editNumEnd.text.toString().toInt() >= 99) {
+                // The watchers have already parsed both fields.
+                // Example: 50 and 200 shows the toast; 99 and 99 passes.
+                if (startValue >= 99 && endValue >= 99) {
                     // Sends the raw field text joined by a comma, e.g. 120,300.
                     listener.invoke("${editNum.text},${editNumEnd.text}")
                     ClickThrottle.lockButton(btSure)
